Team list items switch to the agent's last message as soon as there is one. During a search this hides the reason for a hit: an agent whose description or email contains the search text still shows an unrelated message.

Let an item take the current search text, and keep it on the agent info when that text occurs in the description or email but not in the name. Ignore letter case and surrounding spaces. A name match should still show the last message, since the name is always on screen. Without a search text, items must choose their view as they do today.

The view state is decided by a single fact today. `_viewState` starts at `STATE_INFO`, and its only source is `lastMessage`: a null message gives `STATE_INFO`, and any other message gives `STATE_MESSAGE`. Nothing in that decision knows about a search. The KDoc on `agentIdLiveData` even says that the id is the only input, so a list that is being searched has no way to tell the item about it.

That matters because the view holder highlights a query in the name. When the name contains the text, the user sees at once why the row is there. When only the description or the email contains it, the row shows a name without a highlight and a message that has nothing to do with the search. The list filter probably looks at those fields too, but that still has to be checked. If it does not, the new rule simply applies less often.

So the item needs a second input, the search text. I add `searchQuery` as a public `String` property, backed by its own `MutableLiveData<String>`. I write the getter and setter by hand instead of using `LiveDataDelegate` as `agentId` does, because I want to normalise the text in the setter. It trims the text and stores it only if it differs from the current one. Rebinding a row with the same query therefore does not trigger another decision.

The rule itself needs some care. The obvious version is to show the info whenever the description or the email contains the text, but email addresses often repeat the person's name. A search for a name would then turn most hits to the info and hide their last messages, although the highlighted name already explains the hit. I therefore check the name first, and a match there leaves the message in place. Only a text found in the description or email and absent from the name keeps the row on the info.

Take an agent named "Support Desk" with the description "Billing and invoices" and a stored last message. With the query "invoice", the present code gives `STATE_MESSAGE`, which is 1, because the message is not null. The new code finds no "invoice" in the name, finds it in the description, and gives `STATE_INFO`, which is 0. With the query " desk ", the setter stores "desk", the name contains it when case is ignored, and the result is `STATE_MESSAGE` both before and after.

The empty text is the trap in this rule, because in Kotlin every string contains the empty string. An agent's name would then match and the result would happen to be right, but an agent with a null name and a non-null description would be pushed to the info without any search. `isFoundByInfoOnly` therefore returns false for an empty query before it compares anything. Trimming in the setter means that a text of spaces alone takes the same path.

I could let the view holder override the state instead, since it already has the query for highlighting. It would then have to read the agent's fields and repeat the null check on the message, and the choice between the two states would live in two places. The mediator already owns that choice, so it only needs more sources. A flag that forces the info would be simpler, but every caller would then have to do the matching itself.

The decision now depends on three things, so `_viewState` gets `agent` and `searchQueryLiveData` as sources next to `lastMessage`. All three use `resolveViewState`, which reads the current values. I register `agent` first so that, when its record is already cached, it is in place before a cached message is judged. If the message arrives from the database before the agent does, the row can still show the message briefly and then move to the info once the record arrives.

I want to keep the emissions that observers get now. Every emission of `lastMessage` sets the value today, even if the state is the same, and something may rely on that to redraw a newer message. That source keeps setting the value unconditionally. An agent update or a new query sets it only when the state really changes, through `setIfChanged`, so observers do not get extra repeats when, for example, an avatar changes.

There is one side effect to accept. Observing `viewState` now also observes `agent`, so the agent query runs even if nothing else on the item is observed. The holder probably observes the name in any case, so I expect no extra work in practice. It is also what makes the match reliable, because `agent.value` is filled only while something observes it, just as the KDoc on `getChatId` explains for `chat`.

The query deliberately survives a change of `agentId`. A recycled row still belongs to the same search, and the new agent's record triggers a fresh decision when it arrives. The list has to set an empty text when the search ends. `searchQuery` must also be set on the main thread, because it assigns `value` on a `MutableLiveData`; I say so in its KDoc. Existing callers that never set it give that source no value, so the result depends on the message alone, as before.

Tests should observe `viewState` and cover a description hit, an email hit and a name hit, each with a last message present, and then a text found in both name and email, which must give the message. They should also pin down that a blank text changes nothing, that clearing the query brings the message back, that a null message gives the info whatever the query is, and that an agent record arriving after the message still moves the row to the info. The header comment and the comment above `_viewState` need new wording too, because both describe the last message as the sole criterion.

@@ -2,8 +2,9 @@
  * Turns one agent id into the display data for an agent item in the team list. Setting agentId
  * feeds agentIdLiveData, and the agent record, its status and its chat are each switched from it,
  * with ids of zero or below giving AbsentLiveData instead of a repository query. The text fields
- * come from the agent, and the chat leads to its last message, which picks the info or message
- * view state.
+ * come from the agent, and the chat leads to its last message. The last message picks the info or
+ * message view state, except during a search that matches only the agent's description or email,
+ * which keeps the item on the info.
  */
 package com.fensanix.mobile.ui.team.items.agent
 
@@ -39,8 +40,8 @@
 ) {
 
     /**
-     * This is the only input: every switchMap below restarts its repository query when this id
-     * changes.
+     * This is the only input that reaches the repositories: every switchMap below restarts its
+     * query when this id changes.
      */
     private val agentIdLiveData = MutableLiveData<Long>()
     /**
@@ -48,6 +49,26 @@
      * default.
      */
     var agentId: Long by LiveDataDelegate(agentIdLiveData, 0L)
+
+    /**
+     * Second input, used only for picking the view state. It has no value until a search text is
+     * set, so an item that never gets one behaves as if there were no search.
+     */
+    private val searchQueryLiveData = MutableLiveData<String>()
+    /**
+     * The text the list is being searched for, kept without surrounding spaces. An empty or blank
+     * text means no search. It stays in place when agentId changes, because the search belongs to
+     * the list and not to one agent. Must be set on the main thread.
+     */
+    var searchQuery: String
+        get() = searchQueryLiveData.value ?: ""
+        set(value) {
+            val query = value.trim()
+            // Setting the same text again must not trigger another view state decision.
+            if (query != searchQuery) {
+                searchQueryLiveData.value = query
+            }
+        }
 
     val agent: LiveData<DbAgent> = agentIdLiveData.switchMap { agentId ->
         if (agentId > 0) agentRepository.getAgent(agentId) else AbsentLiveData.create()
@@ -105,24 +126,66 @@
     fun isMe() = authRepository.agentId == agentId
 
     /**
+     * True when the search text occurs in the description or email but not in the name. A name
+     * match is already visible on the item, and emails often repeat the name, so such a match does
+     * not count here.
+     */
+    private fun isFoundByInfoOnly(agent: DbAgent?): Boolean {
+        val query = searchQuery
+        // Every string contains the empty one, so no search has to be ruled out first.
+        if (agent == null || query.isEmpty()) return false
+        if (agent.name.containsQuery(query)) return false
+        return agent.description.containsQuery(query) || agent.email.containsQuery(query)
+    }
+
+    private fun String?.containsQuery(query: String): Boolean =
+        this?.contains(query, ignoreCase = true) == true
+
+    /**
      * Reads the cached value of chat, which the switchMap fills only while chat is observed, so
      * this gives 0 until a chat has loaded.
      */
     fun getChatId() = chat.value?.id ?: 0L
 
-    // Shows the last message once there is one, the agent info otherwise
+    // Shows the last message once there is one, unless only the agent info explains a search hit
     private val _viewState = MediatorLiveData<Int>().apply {
         // Starts in info mode, so the item shows agent info before lastMessage has emitted.
         value = STATE_INFO
+        // Comes before lastMessage, so a cached agent is known when a cached message is judged.
+        addSource(agent) {
+            setIfChanged(resolveViewState())
+        }
+        // Sets the value every time, so observers also hear about a newer message.
         addSource(lastMessage) {
-            value = if (it == null) STATE_INFO else STATE_MESSAGE
+            value = resolveViewState()
+        }
+        addSource(searchQueryLiveData) {
+            setIfChanged(resolveViewState())
         }
     }
 
     val viewState: LiveData<Int> = _viewState
 
+    private fun resolveViewState(): Int = when {
+        lastMessage.value == null -> STATE_INFO
+        isFoundByInfoOnly(agent.value) -> STATE_INFO
+        else -> STATE_MESSAGE
+    }
+
+    private fun MediatorLiveData<Int>.setIfChanged(state: Int) {
+        if (value != state) {
+            value = state
+        }
+    }
+
     companion object {
+        /**
+         * There is no last message, or the search text is found only in the description or email.
+         */
         const val STATE_INFO = 0
+        /**
+         * There is a last message, and no search hit that needs the agent info to explain it.
+         */
         const val STATE_MESSAGE = 1
     }
 }
